Feedback URLs can only carry the auction id and the price. Trackers that receive win feedback often also want to know when the event happened, and today any placeholder for that reaches the server literally, so the server has no reliable event time and cannot tell retries of one event from separate events. Feedback URLs should also accept a timestamp placeholder, in milliseconds and in whole seconds, set once per send so every URL of one call reports the same moment. URLs without the new placeholders, and the rule that a missing session id drops the URL, must behave exactly as now.

Today `sendAll` asks `getUrls` for the URLs, and for a `SOURCE_TYPE_CUSTOM` config `buildUrls` produces at most one entry by running the config's feedback URL through `fillMacros`. That method rejects URLs over `MAX_URL_LENGTH`, rejects anything not starting with http:// or https://, returns null when the session id is empty, and otherwise replaces `${AUCTION_ID}` with the session id and `${AUCTION_PRICE}` with the integer price. Nothing else in the URL is touched, so any other placeholder is sent as literal text.

What is missing is a time for the event. A receiver can stamp the request on arrival, but `CustomFeedBackHandler` is built with a retry count, so the same feedback may arrive several times and late, and an arrival stamp then says nothing about when the auction was won. The only value that describes the event is one the client fixes when it builds the URL.

I put the clock read in `buildUrls`, not in `fillMacros`. `buildUrls` runs once per `sendAll` call, so one `System.currentTimeMillis()` there gives every URL of that call the same value. Right now only one URL is produced, but the loop in `sendAll` and the list return type already allow more, and a per-URL clock read would let those drift apart. Passing the value into `fillMacros` as a `long` parameter also keeps that method a pure function of its inputs, so a test can give it a fixed timestamp and check the exact output string. `fillMacros` is private, so the extra parameter breaks nobody outside the class.

I offer two placeholders, `${AUCTION_TIMESTAMP}` for milliseconds since the epoch and `${AUCTION_TIMESTAMP_SECONDS}` for whole seconds. Many tracking endpoints expect Unix seconds, and making them divide on the server side is exactly the kind of per-receiver quirk a URL macro is there to absorb. The seconds value is `timestamp / 1000`, which truncates, as Unix seconds normally do. The two names do not overlap as literal strings: `${AUCTION_TIMESTAMP}` ends with a closing brace right after TIMESTAMP, while the seconds form continues with `_SECONDS}`, so the order of the two `replace` calls cannot corrupt either. I keep both names as private constants next to `MAX_URL_LENGTH` so they sit in one place.

The new replacements run only when `newUrl` is not empty, which is the same gate the price replacement already uses. A URL with no session id therefore still comes back as null and is skipped in `sendAll`, and the comment "没有sessionId时返回null" stays true. The length and scheme checks run before any substitution, as now, so a URL that fits the limit only with its placeholders in place is judged exactly as before. The expanded URL does not grow at the new placeholders, since each timestamp value is no longer than the macro name it replaces.

An example shows the difference. Take an https feedback URL whose query is `id=${AUCTION_ID}&p=${AUCTION_PRICE}&ts=${AUCTION_TIMESTAMP}`, with session id "abc", price 150, and a clock reading of 1700000000123. Today the query becomes `id=abc&p=150&ts=${AUCTION_TIMESTAMP}`, and the placeholder goes to the server as text. With the new lines it becomes `id=abc&p=150&ts=1700000000123`, and writing `${AUCTION_TIMESTAMP_SECONDS}` instead gives `ts=1700000000`. A URL with none of the new placeholders, such as one with only `${AUCTION_ID}`, produces the same string it produces now. The same URL with an empty session id gives null now and still gives null afterwards.

One quirk I leave as it is. Replacements run in sequence on the growing string, so a session id that itself contains a placeholder text would get expanded too. That already holds for `${AUCTION_PRICE}`. Session ids come from the ad server and are probably plain tokens, and changing the substitution model would go beyond this feature.

Besides `buildUrls` and `fillMacros`, the class header comment should list the supported placeholders, because it is the first place someone checks when writing a feedback URL for this source type. The inline comment in `buildUrls` about producing at most one URL stays accurate. I add a short comment at the clock read saying why it happens once per call, so nobody later moves it into the per-URL path.

A test should call `fillMacros` (through reflection, or through a package-private seam if the suite has one) with a fixed timestamp and pin down these cases. Both placeholders are expanded, and the seconds form is truncated, not rounded: 1700000000999 gives 1700000000. A URL that also contains the id and price placeholders expands all of them. A URL with no new placeholders is unchanged from today's output. An empty session id still gives null even when the timestamp placeholders are present. A non-http URL is still rejected before any expansion.

@@ -2,6 +2,9 @@
  * Turns a FeedbackConfig into concrete feedback URLs and starts one CustomFeedBackHandler per URL.
  * Each handler gets the config's retry count, source type, callback and adapter. A config whose
  * source type is not SOURCE_TYPE_CUSTOM yields no URLs and sends nothing.
+ * Supported URL macros: ${AUCTION_ID} (session id), ${AUCTION_PRICE} (price),
+ * ${AUCTION_TIMESTAMP} (milliseconds since the epoch) and ${AUCTION_TIMESTAMP_SECONDS} (whole seconds).
+ * The timestamp is taken once per sendAll call, so all URLs of one call carry the same value.
  */
 package com.elravo.adn.custom.feedback;
 
@@ -17,6 +20,10 @@
     private static final String TAG = "b";
 
     private static final int MAX_URL_LENGTH = 10240;
+
+    private static final String MACRO_AUCTION_TIMESTAMP = "${AUCTION_TIMESTAMP}";
+
+    private static final String MACRO_AUCTION_TIMESTAMP_SECONDS = "${AUCTION_TIMESTAMP_SECONDS}";
 
     private static final boolean DEBUG = false;
 
@@ -52,15 +59,19 @@
         String url = config.getFeedbackUrl();
         String sessionKey = config.getSessionId();
         int price = config.getPrice();
+        // Read the clock once per call, so every URL built here reports the same moment,
+        // and retries of the same feedback keep the time the event happened.
+        long timestamp = System.currentTimeMillis();
         if (!TextUtils.isEmpty(url)) {
             // At most one URL is produced, taken from the config's feedback URL.
-            urls.add(fillMacros(url, sessionKey, price));
+            urls.add(fillMacros(url, sessionKey, price, timestamp));
         }
         return urls;
     }
 
     // 没有sessionId时返回null
-    private static String fillMacros(String feedbackUrl, String sessionId, int price) {
+    // timestamp is in milliseconds since the epoch; the seconds macro gets it truncated to whole seconds.
+    private static String fillMacros(String feedbackUrl, String sessionId, int price, long timestamp) {
         if (feedbackUrl == null) {
             return null;
         }
@@ -80,6 +91,10 @@
 
         newUrl =
                 StringUtil.isNotEmpty(newUrl) ? newUrl.replace("${AUCTION_PRICE}", Integer.toString(price)) : newUrl;
+        if (StringUtil.isNotEmpty(newUrl)) {
+            newUrl = newUrl.replace(MACRO_AUCTION_TIMESTAMP, Long.toString(timestamp));
+            newUrl = newUrl.replace(MACRO_AUCTION_TIMESTAMP_SECONDS, Long.toString(timestamp / 1000));
+        }
         return newUrl;
     }
 }
